The tips popup always schedules its hide message exactly 30 seconds after it opens, and callers have no way to change that. Some screens show short hints that should go away sooner. Others show longer text that users need time to read, or should stay open until the user taps the icon again. Callers should be able to choose how long the popup stays open, or turn automatic hiding off altogether. If they change this while the popup is already open, the new setting should take effect at once. Existing callers must keep today's 30-second behaviour without any change.

Today toggle calls scheduleHide and then shows the popup. That method first cancels any pending timer. It then creates a new Timer and a TipsHideTask, and schedules the task with the literal 30000. The header comment says the same thing: showing the popup starts a 30-second timer whose task sends message 1113 to the handler. The delay is fixed inside a private method, so a caller like the hot-news activity can set the handler but has no say in the timing. That is the gap: the one tunable part of the popup's lifetime is not exposed.

I want a delay in milliseconds stored on the view, with 30000 as its default. It gets a public constant so callers can refer to the default. A setter and a getter sit next to setHandler, because choosing the handler and choosing when it is messaged naturally go together. scheduleHide then passes the stored value to hideTimer.schedule instead of the literal. A caller that never touches the new setter gets exactly the current behaviour. The activity only constructs the view, sets the handler and calls dismiss, so nothing there changes.

The other thing callers want is "never hide on its own". I could add a separate boolean switch, but that means two settings that can disagree, such as auto-hide on with a zero delay. Timer.schedule also throws on a negative delay. So I treat a delay of zero or less as "no automatic hide". After cancelHide, scheduleHide simply returns when hideDelay is not positive. No Timer is created at all, so no thread is started for nothing. cancelHide already copes with null fields, so a later toggle or dismiss on a popup that was shown without a timer works as before.

Changing the delay while the popup is open needs a decision. If I only stored the value, the old timer would still fire at its original time, and turning auto-hide off would not stop a hide that is already pending. So the setter calls scheduleHide when popup.isShowing() is true. Because scheduleHide cancels first, this replaces the pending timer with one using the new delay, or with none when the delay is zero or less. The restarted timer counts from the moment of the call, not from when the popup opened. I document that in the setter's comment. When the popup is hidden, the setter only stores the value, and the next toggle that shows the popup uses it.

Some concrete cases. With the default, tapping the icon schedules TipsHideTask at 30000 ms, as today. After setHideDelay(5000), tapping schedules it at 5000 ms instead. After setHideDelay(0), tapping shows the popup, and hideTimer and hideTask stay null. No message 1113 ever arrives, and the popup stays until toggle or dismiss. Today that same sequence would always have produced the message after 30000 ms. If the popup has been open for 20 seconds and setHideDelay(10000) is called, the pending 30-second timer is cancelled and a new one fires 10 seconds after the call.

The header comment states a fixed 30-second timer, and that becomes false. I reword it to say the timer defaults to 30 seconds, can be changed through setHideDelay, and is turned off by a delay of zero or less. The comment inside scheduleHide about the Timer's thread stays true. I add one line above the early return explaining what a non-positive delay means.

I leave TipsHideTask alone. It probably holds only the owning view and posts the message, so it does not need to know the delay. The popup placement, the click handling and setTipsText are not part of this and stay as they are.

A test should check four things. The default getHideDelay is 30000. Showing the popup with a positive delay delivers message 1113 to the handler after roughly that delay. With a delay of 0, or a negative one, no message arrives and no exception is thrown. Calling the setter while the popup is hidden does not start a timer, and calling it while the popup is showing replaces the pending hide.

@@ -1,7 +1,8 @@
 /*
- * Tips icon that shows or hides a popup of tip text when tapped. Showing the popup starts a
- * 30-second timer whose TipsHideTask sends message 1113 to the handler given in setHandler. Hiding
- * it through toggle or dismiss cancels that timer. The popup is placed a fortieth of the screen
+ * Tips icon that shows or hides a popup of tip text when tapped. Showing the popup starts a timer
+ * whose TipsHideTask sends message 1113 to the handler given in setHandler. The timer runs for 30
+ * seconds by default; setHideDelay changes that, and a delay of zero or less turns the automatic
+ * hide off. Hiding it through toggle or dismiss cancels that timer. The popup is placed a fortieth of the screen
  * width from the left, and offset down by half the height difference between the grandparent view
  * and this view.
  */
@@ -24,7 +25,9 @@
 import lww.wecircle.utils.UiTools;
 
 public class TipsView extends RelativeLayout implements View.OnClickListener{
+	public static final long DEFAULT_HIDE_DELAY = 30000;
 	private Timer hideTimer;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 	private TimerTask hideTask;
 	private int screenWidth;
 	private PopupWindow popup;
@@ -45,11 +48,15 @@
 	private void scheduleHide() {
 		// Cancelling first means repeated shows keep only one pending timer.
 		cancelHide();
+		// A delay of zero or less keeps the popup open until toggle or dismiss is called.
+		if (hideDelay <= 0) {
+			return;
+		}
 		hideTimer = new Timer();
 		hideTask = new TipsHideTask(this);
 		// The Timer runs the task on its own thread, so TipsHideTask posts a message to the
 		// handler instead of touching views.
-		hideTimer.schedule(hideTask, 30000);
+		hideTimer.schedule(hideTask, hideDelay);
 	}
 	//取消hide
 	private void cancelHide() {
@@ -99,6 +106,22 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the popup stays open before the hide message is sent. Zero or
+	 * less turns the automatic hide off. If the popup is showing, its timer restarts from now with
+	 * the new delay; otherwise the delay applies the next time the popup is shown.
+	 */
+	public void setHideDelay(long delay) {
+		hideDelay = delay;
+		if (popup.isShowing()) {
+			scheduleHide();
+		}
+	}
+	//获取hide延时
+	public long getHideDelay() {
+		return hideDelay;
+	}
+	
+	/**
 	 * The text goes into the popup's content view, so it applies the next time the popup is shown
 	 * and also while it is showing.
 	 */
